FilledRectangleHead accepts any double for its origin, normal and translation, and that goes wrong at the edges. A NaN or infinite value is stored silently and then makes painting, bounds and the connection point meaningless. Worse, setOrigin moves the head by the difference from the old origin, so once the origin is infinite it can never be moved back. Even very large finite jumps round the requested coordinates away. Non-finite input should be refused with a clear error that leaves the head as it was, and setOrigin should end exactly at the requested point.

The head keeps three numbers that describe where it is: `_originX`, `_originY` and `_normal`. They are set in the three-argument constructor, in `setNormal`, and in `setOrigin`/`translate`. `reshape` rebuilds `_polygon` from them, while `translate` shifts both the stored origin and the existing polygon by `dx`/`dy`. None of these paths looks at the values it is given. A NaN or an infinity goes straight into the fields, and from there into the rotation transform and the polygon vertices.

The worst part is how `setOrigin` works today. It does not store the new origin. It calls `translate(originX - _originX, originY - _originY)`, so the stored origin is always the old origin plus a difference. With ordinary coordinates that is harmless. At the edges it breaks in two ways.

The first is non-finite input. Start at (0,0) and call `setOrigin(Double.POSITIVE_INFINITY, 0)`. The difference is +∞ and the origin becomes (+∞, 0). Then call `setOrigin(0, 0)` to put it back. The difference is 0 − ∞ = −∞, and `_originX` becomes ∞ + (−∞), which is NaN. From then on every `setOrigin` computes `x − NaN = NaN`, so the head can never be moved to a real position again. A single bad call corrupts the object for good, and the same thing happens with a NaN argument straight away.

The second is large but finite coordinates. From (0,0), `setOrigin(1e20, 0)` gives an origin of 1e20. A following `setOrigin(1, 0)` computes `1 − 1e20`, which rounds to −1e20, because the spacing between doubles near 1e20 is far larger than 1. The origin then becomes 1e20 − 1e20 = 0 instead of 1. The caller asked for an exact point and gets a different one, and `paint` and `getConnection` later rebuild the polygon around that wrong origin.

I want two fixes. The first is to refuse non-finite values where they enter: origin and normal in the constructor, the normal in `setNormal`, the coordinates in `setOrigin`, and `dx`/`dy` in `translate`. An `IllegalArgumentException` is the plain choice. It is in the standard library, the head has nothing sensible to draw at NaN, and failing at the call shows the mistake where it is made rather than later in painting. All of these checks share one small private static helper that names the argument and its value in the message, so the eight checks read the same. I test with `Double.isNaN` and `Double.isInfinite` rather than newer convenience methods, so nothing about the language level changes.

The second fix is for `translate`, which can push a finite origin out of range when both values are finite. For example, origin 1e308 plus dx 1e308 gives +∞. So `translate` computes the new origin first and throws if either coordinate is infinite. It only assigns the origin and shifts `_polygon` after both checks pass. A rejected call therefore leaves the origin and the polygon exactly as they were, which matters because `getBounds` reports the polygon as it stands.

For `setOrigin`, the code itself points to an alternative: check the arguments and keep delegating to `translate`. That would fix the NaN trap but not the rounding in the 1e20 example. It would also wrongly reject a legal move from −1e308 to 1e308, whose difference overflows even though both ends are finite. So `setOrigin` stops delegating. It checks its arguments, computes the difference, and stores `originX`/`originY` exactly as given. It still shifts `_polygon` by the difference, so `getBounds` keeps its current meaning of the polygon as last built or moved. Only when the difference itself is infinite does it call `reshape` instead, because a polygon cannot be translated by infinity. That is the one case where pending `setNormal`/`setFlipped` changes reach the bounds early, and it only happens for moves across nearly the whole double range. I reword the old comment about going through `translate`, since it will no longer be true.

I keep the polygon translation rather than always calling `reshape` in `setOrigin`. The comments say that normal and flip changes show up only at `paint` or `getConnection`. Rebuilding on every origin change would make `getBounds` pick up those pending changes in ordinary use, which callers would notice. With the new code, after the 1e20 round trip the origin is exactly (1, 0). The translated polygon may still have lost its 3.2-pixel width to rounding on the way. That only shows in `getBounds` until the next `paint` or `getConnection` rebuilds the polygon from the now-exact origin. Before, that rebuild was centred on 0.

The default constructor passes (0,0,0), which stays valid, so existing uses are unaffected. That includes the instance built by `clone` and the plain `new FilledRectangleHead()` used by the connector-end editor and value classes. `setFlipped` takes a boolean and needs nothing. `getConnection` and `reshape` need no guards of their own, because every way into the fields is now checked and the fields can only hold finite numbers. The class header comment gets a short sentence stating the rule, since it already describes how the stored fields behave.

I leave very large but finite normals alone. Rotating by 1e20 radians is imprecise but well defined, and changing how the angle is interpreted would alter results callers rely on. Flipping is also unchanged: the `_length` shift in `reshape` only ever works on finite values now.

A test should check these cases. `setOrigin(Double.NaN, 0)` and `setOrigin(0, Double.POSITIVE_INFINITY)` throw and leave `getOrigin` at its previous value. `setNormal(Double.NaN)` and the constructor with an infinite argument throw. `translate(Double.MAX_VALUE, 0)` from an origin of `Double.MAX_VALUE` throws, with origin and `getBounds` unchanged. `setOrigin(1e20, 0)` followed by `setOrigin(1, 0)` gives exactly (1, 0). `setOrigin(-Double.MAX_VALUE, 0)` followed by `setOrigin(Double.MAX_VALUE, 0)` succeeds. Ordinary moves keep working: from (100, 50), `translate(5, -5)` still gives an origin of (105, 45).

@@ -2,7 +2,9 @@
  * Connector end painted as a filled thin bar whose near edge is centred on the origin and which is
  * rotated by the normal angle around the origin. Origin, normal and flip are stored fields;
  * reshape rebuilds the polygon from them. Paint and getConnection call reshape first, so changes
- * made by setNormal or setFlipped show up only then.
+ * made by setNormal or setFlipped show up only then. Origin, normal and translation values must be
+ * finite; a NaN or infinite value, or a translation that would carry the origin out of the finite
+ * range, is rejected with an IllegalArgumentException and leaves the head unchanged.
  */
 package sydavio.view.figures;
 
@@ -39,6 +41,9 @@
 
  public FilledRectangleHead(double originX, double originY, double normal) {
   super();
+  _checkFinite("originX", originX);
+  _checkFinite("originY", originY);
+  _checkFinite("normal", normal);
   _originX = originX;
   _originY = originY;
   _normal = normal;
@@ -46,6 +51,7 @@
  }
 
  public void setNormal(double normal) {
+  _checkFinite("normal", normal);
   _normal = normal;
  }
 
@@ -54,8 +60,20 @@
  }
 
  public void setOrigin(double originX, double originY) {
-  // Goes through translate, so the polygon moves with the origin without a reshape.
-  translate(originX - _originX, originY - _originY);
+  _checkFinite("originX", originX);
+  _checkFinite("originY", originY);
+  double dx = originX - _originX, dy = originY - _originY;
+  // The requested origin is stored as given rather than accumulated from the difference,
+  // which could round small coordinates away when the old and new origins are far apart.
+  _originX = originX;
+  _originY = originY;
+  if (Double.isInfinite(dx) || Double.isInfinite(dy)) {
+   // The distance itself overflows, so the polygon is rebuilt at the new origin instead.
+   reshape();
+  } else {
+   // The polygon moves with the origin without a reshape.
+   _polygon.translate(dx,dy);
+  }
  }
 
  public Rectangle2D getBounds() {
@@ -106,8 +124,15 @@
  }
 
  public void translate(double dx, double dy) {
-  _originX += dx;
-  _originY += dy;
+  _checkFinite("dx", dx);
+  _checkFinite("dy", dy);
+  double originX = _originX + dx, originY = _originY + dy;
+  if (Double.isInfinite(originX) || Double.isInfinite(originY)) {
+   throw new IllegalArgumentException("translation by (" + dx + ", " + dy
+     + ") moves the origin out of range");
+  }
+  _originX = originX;
+  _originY = originY;
   _polygon.translate(dx,dy);
  }
 
@@ -115,4 +140,13 @@
   return _string;
  }
 
+ /**
+  * Rejects a NaN or infinite argument, naming it in the message.
+  */
+ private static void _checkFinite(String name, double value) {
+  if (Double.isNaN(value) || Double.isInfinite(value)) {
+   throw new IllegalArgumentException(name + " must be finite, but was " + value);
+  }
+ }
+
 }
